When the mapper receives a list of pesticide responses, nothing stops the same pesticide id from being accepted more than once. Overlapping responses, or an API that lists a product twice, produce several `PesticideEntity` objects with one id in `pesticideEntities`. Their relations are also merged under that id. Whatever stores the result then has to cope with conflicting rows for one primary key.

Within a single `map` call, each pesticide id should be accepted at most once. A repeat should be reported the way the other rejections are and then dropped. The other checks should stay as they are.

Today `map` walks every `PesticidesResponse` in `this.response` and runs a chain of checks on each one. A missing id fails first. Then comes the dosage unit lookup against `DosageUnit.values()`, then the control method lookup, then the ml-per-dilution rule. Anything that passes becomes a `PesticideEntity` appended to `result.pesticideEntities`, and its relations are added to `result.relationsEntities`. No check compares a response with the responses before it. `pesticideEntities` is an `ArrayList`, so a second response carrying an id that was already accepted is appended just like the first.

The list constructor exists to map many responses in one go, and the repository probably feeds it everything it fetched. Two responses with the same id are therefore a realistic input. Examples are paged data that overlaps, or a product listed twice by the API. Take two responses with id 42 that are otherwise valid. The first lists one crop with pathogens A and B. The second lists another crop with pathogen C. Under the present lines the result holds two entities with id 42, possibly with different dosages or brand names. It also holds three relations all pointing at pesticide 42. Whatever inserts these afterwards either hits a key conflict or lets the later row silently overwrite the earlier one, depending on how the table is set up. The mapper's job is to turn API data into consistent rows, so this belongs here rather than in every caller.

I want each id accepted at most once per call. The first accepted occurrence wins. Any later response with that id is reported through `CatchedExceptionHandler.printAndReport` and dropped. This matches how the mapper already treats every other rejected response: report, skip, carry on. With the example above, the new lines give one entity for id 42 with relations to A and B. The second response is dropped together with its C relation, and one report names id 42.

I considered merging instead, keeping one entity but taking the union of both responses' crop–pathogen pairs. That would mean picking which response's scalar fields are right, and the mapper has no basis for that choice. Merging relations that belong to a different dosage or control method could also attach pathogens to a pesticide record that was never described for them. Keeping the first and reporting the rest is predictable and easy to explain. The report makes the data problem visible. Keeping the last instead of the first would mean removing already-added entities and relations from the result, which is more invasive for no clear gain.

To track the ids, I keep a local set of the ids accepted so far, created next to `result` at the start of `map`. I do not know the declared type of `PesticidesResponse.id` beyond its being a reference type, since it is compared with null. So I declare the set as `Set<Object>`. It relies only on the id's own `equals` and `hashCode`, which any sensible id type such as a string or a boxed number provides. The set is local to the call, so the javadoc promise that each call builds a fresh, independent result still holds. Two calls over the same responses each accept the first occurrence again.

The duplicate test slots into the existing chain as an `else if` right after the null-id check. It has to come after that check, because a null id is already reported on its own and must not be looked up. It also comes before the dosage and control method checks, so a repeated id is reported as a repeat rather than for whatever else might be wrong with it. The test uses `contains`, not `add`. The id goes into the set only inside the `isValid` block, next to `result.pesticideEntities.add`.

That placement matters for one edge case. Suppose the first response with id 42 carries an unknown dosage unit and is rejected. A later valid response with id 42 should still be accepted, because no entity with that id exists in the result. If the id were added during validation, the valid response would be dropped as a duplicate even though nothing had been mapped. Adding on acceptance means "duplicate" always means "already present in `pesticideEntities`".

The treatment-count and interval check stays where it is and only runs for accepted responses. A dropped duplicate therefore produces exactly one report, the duplicate report, and not also a count/interval warning. That keeps the reports about one pesticide's data tied to the occurrence that was actually stored.

The relations set per pesticide and the result-wide `relationsEntities` set are unchanged. Since a dropped duplicate never reaches the relation loop, no relation in the result can come from a response whose entity is not in `pesticideEntities`. Before, the union behaviour hid the fact that some relations came from a second, conflicting description of the same pesticide. That case can no longer arise.

The single-response constructor wraps one response in a one-element list, so it can never produce a duplicate, and its behaviour is unchanged. The list constructor sees the change only when its input really repeats an id. For inputs with distinct ids, `pesticideEntities` keeps the same entities in the same order, and the relations come out identical. Callers that pass a single response or distinct ids get exactly what they get today.

Comments need updating as well. The header comment lists every reason a pesticide is dropped, so it has to name the repeated id. The `map` javadoc should say that ids are compared only within one call. The `EntityMappingResult` javadoc should state that `pesticideEntities` holds at most one entity per id, since that is now something callers can rely on. The new branch gets a short comment explaining that the first accepted occurrence wins.

A test should pin down several things. Two valid responses with the same id give one entity, equal to the first, and only the first one's relations, with one report. A rejected first occurrence followed by a valid one with the same id gives that valid entity. Two responses with distinct ids give both entities in input order, as before. A null id still gives only the "No id" report and does not affect later responses. Calling `map` twice on a mapper whose list repeats an id gives two results that each contain the id exactly once.

The report message follows the existing style: an `IllegalArgumentException` whose text quotes the id in single quotes, like the dosage and control method messages, and says the first occurrence is kept. It goes through the same handler, so whatever crash reporting is hooked up sees duplicates alongside the other data problems.

@@ -2,7 +2,9 @@
  * Turns pesticide API responses into one PesticideEntity per accepted pesticide, plus
  * pesticide–pathogen relation rows, all stamped with one timestamp. map checks each response in
  * turn. A missing id, a dosage unit or control method with no matching enum key, or a dilution
- * other than 1 with the ml-per-dilution unit is reported and drops that pesticide. A mismatch
+ * other than 1 with the ml-per-dilution unit is reported and drops that pesticide. So is an id
+ * that an earlier response in the same call already got accepted with: the first accepted
+ * pesticide with an id is kept and later ones with that id are dropped. A mismatch
  * between treatment count and interval is reported, but the pesticide is still mapped. Output
  * accumulates in an EntityMappingResult, whose relations sit in a set.
  */
@@ -39,15 +41,24 @@
 
     /**
      * Each call builds a new result. Running it twice over the same responses gives two separate
-     * results with the timestamps passed in.
+     * results with the timestamps passed in. Repeated ids are only looked for within one call, so
+     * each result holds every pesticide id at most once.
      */
     public EntityMappingResult map(long timestamp) {
         EntityMappingResult result = new EntityMappingResult();
+        // Ids of the pesticides accepted so far in this call. An id is only added once its
+        // pesticide is really mapped, so a rejected response does not block a later valid one.
+        Set<Object> mappedIds = new HashSet<>();
         for (PesticidesResponse responsePaticide : this.response) {
             boolean isValid = true;
             if (responsePaticide.id == null) {
                 isValid = false;
                 CatchedExceptionHandler.printAndReport(new IllegalArgumentException("No id for pesticide in response!"));
+            } else if (mappedIds.contains(responsePaticide.id)) {
+                // The id was already accepted from an earlier response, so the first accepted
+                // pesticide wins and this one, with its relations, is dropped.
+                isValid = false;
+                CatchedExceptionHandler.printAndReport(new IllegalArgumentException("Duplicate pesticide with id '" + responsePaticide.id + "' in response! Keeping the first one."));
             } else {
                 String dilutionUnit = responsePaticide.dosageUnit;
                 boolean isValidDosageUnit = false;
@@ -102,6 +113,7 @@
                         pesticidePlantPathogenEntities.add(new PesticidePathogenEntity(pesticideEntity.id, pathogen.id, plantName, timestamp));
                     }
                 }
+                mappedIds.add(responsePaticide.id);
                 result.pesticideEntities.add(pesticideEntity);
                 result.relationsEntities.addAll(pesticidePlantPathogenEntities);
             }
@@ -111,7 +123,8 @@
 
     /**
      * Holds what map accumulates across all responses. Its constructor is private, so only code
-     * inside PesticideMapper creates one.
+     * inside PesticideMapper creates one. pesticideEntities holds at most one entity per id, and
+     * every relation belongs to a pesticide in pesticideEntities.
      */
     public static class EntityMappingResult {
         public Set<PesticidePathogenEntity> relationsEntities;
